Deleting a news item from the business-centre list is not guarded while its request is running. The row's delete and edit actions stay active, so the same id can be posted twice. A second confirm dialog can also resend an id that is already gone. With two deletes running at once, the first reply hides the progress dialog while the other is still waiting. Adjacent duplicate entries are not all removed either.

Wanted: an item being deleted cannot be deleted or edited again until its request finishes. The progress dialog stays up until every delete has answered. Every matching entry disappears on success.

Today the delete flow is short. The delete action on a row opens a confirm dialog with the row's id. OK calls `removeNews(id)` and closes the dialog. `removeNews` posts the id, and its callbacks show and hide the shared progress dialog. On returnCode "8" it walks the list, removes matching items and calls `notifyDataSetChanged`. Nothing records that a request for an id is in flight. So between OK and the server's answer, which can take up to the 50 second timeout, the row looks and behaves exactly as before.

That gap shows in several ways. The progress dialog is probably still dismissable with the back key, because only `setCanceledOnTouchOutside(false)` is set on it. Once it is gone, the user can tap delete again on the same row and confirm. A second post for the same id goes out. When the first returns "8" the item vanishes, and the second most likely returns a non-"8" code whose message is toasted as if the delete had failed. The edit action is just as open. It can start the add/edit activity for an item that is about to disappear.

The progress dialog also breaks when two deletes for different ids overlap. `showProgressDialog` only shows the dialog if it is hidden, so the second `onStart` does nothing. But both `onSuccess` and `onFailure` call `dismissProgressDialog()` at once. The first reply to arrive hides the dialog while the second request is still running.

The last weakness is the removal loop. It runs forward and calls `dynamicList.remove(i)` without stepping back, so the element that slides into slot i is never checked. Take ids ["7","7","9"] and a successful delete of "7". The present loop removes index 0, giving ["7","9"], then checks index 1, which is "9", and stops. One "7" stays on screen even though the server deleted it.

My plan is to keep a set of ids whose delete request is pending, `pendingDeleteIds`, as a `HashSet<String>` field. A set fits because the question is always "is this id in flight". It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. `HashSet` accepts a null element, so a news item whose id is null still works. That matches the current matching rule, where a null id matches items whose id is null.

`removeNews` becomes the single gate. It starts with `pendingDeleteIds.add(id)`. If that returns false, a request for the id is already running, so it toasts "正在删除，请稍候" and returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row is rebound in its disabled state, then builds the request as before. I put the gate in `removeNews` rather than only in the dialog because `removeNews` is public. Any path that reaches it then gets the same protection.

Both callbacks end through one private helper, `finishDelete(id)`. It removes the id from the set and calls `dismissProgressDialog()` only when the set is empty. Then it calls `notifyDataSetChanged()` so a row whose delete failed gets its actions back. I call it where `dismissProgressDialog()` stood, at the top of `onSuccess` and `onFailure`. That keeps the dialog going away before any toast, as now. In the "8" branch the existing `notifyDataSetChanged()` after the removal stays. The extra rebind from `finishDelete` just before it is harmless. I also thought about counting requests instead, but a counter could not tell which row to disable, and the set gives both answers.

In `getView`, the row's id is read once into a final `id`. `isDeletePending(id)` sets `setEnabled(!deleting)` on both `dynamic_sc` and `dynamic_bianji`. This has to run on every bind, not just when the row is inflated, because a recycled view may last have shown a pending item. Disabled views swallow clicks, but a click can still land between confirming and the rebind. So both listeners also check `isDeletePending(id)` and show the same waiting toast. The delete listener now passes the captured `id` to `ShowAlertDialog`. That is the value `dynamicList.get(position).getId()` gave before, read at bind time like the title and the image fields already are. The edit listener's intent extras stay exactly as they are, including the "id" read at click time.

Disabling does not cover one case. Two confirm dialogs for the same row can be open at once after a quick double tap, before the first dialog covers the screen. If the first OK completes the delete, the second OK would post an id that no longer exists. So the OK handler first asks `containsNews(id)`. If the item is gone, it toasts "该动态已删除", dismisses the dialog and returns. If the first request is merely still running, the gate in `removeNews` catches it. Either way no duplicate post is sent.

`containsNews` and the removal loop must agree on what "same id" means. I pull the existing rule, same reference or equal strings, into a private static `sameId(a, b)` and use it in both places. The comment that explained the rule on the loop moves to the helper. The loop itself runs backwards, from `dynamicList.size() - 1` down to 0, so removing an element never shifts an unchecked one into the current index. With ["7","7","9"] the new loop skips "9" at index 2, removes index 1, then removes index 0, leaving ["9"]. With a single match, as in the usual case, the result is the same as today.

A quick walk through the main case: the user confirms delete on the row with id "12". `removeNews("12")` adds it to the set, rebinds the list with that row's two actions disabled, and posts. The user presses back to drop the progress dialog and taps delete again. The view is disabled, so nothing happens. Even if a stale dialog's OK fires, `removeNews` refuses a second post. When the reply "8" arrives, `finishDelete` empties the set and hides the dialog. The loop removes "12", and "删除成功" is shown once. If instead the reply is a non-"8" code or malformed JSON, the row is rebound enabled and the user can try again.

For overlap: deletes for "3" and "4" run together. The set is {"3","4"}. The reply for "3" shrinks it to {"4"}, so the dialog stays up. The reply for "4" empties it, and only then is the dialog dismissed. `dismissProgressDialog` itself is unchanged and still public, so nothing else that calls it is affected.

Callers are unaffected. The list activity only constructs the adapter with a context and its list, and the constructor is untouched. The adapter still removes from the caller's own list object, as the class comment says. No request parameter, URL, returnCode handling or existing toast text changes. The class comment about removing matching items on "8" stays true, and the two new toasts apply only to the blocked cases.

A test should pin these behaviours. A second `removeNews` with the same id before any callback posts nothing. Overlapping deletes keep the progress dialog showing until the last reply. After `onFailure` or a non-"8" reply the id is no longer pending and the row is enabled again. On "8" every entry with that id is removed, including adjacent duplicates and the null-id case. Binding a recycled view that last showed a pending item to a non-pending item re-enables both actions.

@@ -28,7 +28,9 @@
 import com.rentabex.belmeza.net.FlowConsts;
 import com.rentabex.belmeza.widget.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,6 +52,11 @@
 	 * Created lazily by showProgressDialog and reused after that.
 	 */
 	private CustomProgressDialog m_ProgressDialog;
+	/**
+	 * Ids whose delete request has been sent and has not answered yet. Rows with one of these ids
+	 * keep their delete and edit actions disabled, and a second request for the same id is not sent.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	/**
 	 * 商机中心动态列表适配器
@@ -136,18 +143,32 @@
 		} else {
 			holder.dynamic_time.setText(dynamicList.get(position).getCreat_time().split(" ")[0].replace("-", "/"));
 		}
+		// A row whose delete request is still running keeps both actions disabled. The state is set
+		// on every bind because a recycled row may last have shown a pending item.
+		final String id = dynamicList.get(position).getId();
+		boolean deleting = isDeletePending(id);
+		holder.dynamic_sc.setEnabled(!deleting);
+		holder.dynamic_bianji.setEnabled(!deleting);
 		// Listeners are set again on every bind so a recycled row acts on its current position,
 		// not the one it was first built for.
 		holder.dynamic_sc.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (isDeletePending(id)) {
+					Toast.makeText(context, "正在删除，请稍候", 0).show();
+					return;
+				}
 				// The row id is passed through so that OK deletes this item.
-				ShowAlertDialog("温馨提示", "确定要删除吗？", dynamicList.get(position).getId());
+				ShowAlertDialog("温馨提示", "确定要删除吗？", id);
 			}
 		});
 		holder.dynamic_bianji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(id)) {
+					Toast.makeText(context, "正在删除，请稍候", 0).show();
+					return;
+				}
 				Intent intent = new Intent(context,SjzxDynamicAddActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
@@ -200,6 +221,13 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another dialog may already have deleted this item; sending the id again would only
+				// bring back a server error.
+				if (!containsNews(id)) {
+					Toast.makeText(context, "该动态已删除", 0).show();
+					dialog.dismiss();
+					return;
+				}
 				// The request runs asynchronously, so the dialog closes right away and the result
 				// arrives later in the callback.
 				removeNews(id);
@@ -223,6 +251,13 @@
 	 * @param id
 	 */
 	public void removeNews(final String id){
+		// Only one request per id may run at a time; a repeated call while it is pending is dropped.
+		if (!pendingDeleteIds.add(id)) {
+			Toast.makeText(context, "正在删除，请稍候", 0).show();
+			return;
+		}
+		// Rebinds the rows so this item's actions are disabled while the request runs.
+		notifyDataSetChanged();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("id", id);
 		FinalHttp http = new FinalHttp();
@@ -238,7 +273,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				dismissProgressDialog();
+				finishDelete(id);
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String returnCode = jsonObject.getString("returnCode");
@@ -247,10 +282,10 @@
 					// missing, a JSONException is thrown and the request-failed toast is shown.
 					if ("8".equals(returnCode)) {
 
-						for (int i = 0; i < dynamicList.size(); i++) {
-							// An item matches when both ids are the same reference or are equal
-							// strings, so a null id matches items whose id is null.
-							if (id == dynamicList.get(i).getId() || (id != null && id.equals(dynamicList.get(i).getId()))) {
+						// Walks from the end so that removing an item never skips the one after it,
+						// and every entry with this id is removed.
+						for (int i = dynamicList.size() - 1; i >= 0; i--) {
+							if (sameId(id, dynamicList.get(i).getId())) {
 								dynamicList.remove(i);
 							}
 						}
@@ -271,11 +306,51 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dismissProgressDialog();
+				finishDelete(id);
 				Toast.makeText(context, "服务器请求失败", 0).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the delete request for the given id: forgets it, hides the progress dialog once no other
+	 * delete is still running, and rebinds the rows so the item's actions work again if it is still
+	 * in the list.
+	 */
+	private void finishDelete(String id) {
+		pendingDeleteIds.remove(id);
+		if (pendingDeleteIds.isEmpty()) {
+			dismissProgressDialog();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a delete request for the given id is still running.
+	 */
+	private boolean isDeletePending(String id) {
+		return pendingDeleteIds.contains(id);
+	}
+
+	/**
+	 * Tells whether the list still holds an item with the given id.
+	 */
+	private boolean containsNews(String id) {
+		for (int i = 0; i < dynamicList.size(); i++) {
+			if (sameId(id, dynamicList.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two ids match when they are the same reference or are equal strings, so a null id matches
+	 * items whose id is null.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
